The request task can only send GET and POST. Any other method a caller passes, such as "PUT" or "DELETE", is quietly sent as a GET. That makes updating or deleting resources on the controller impossible, and a mistaken "DELETE" turns into a harmless-looking read that still reports success.

The task should also send PUT and DELETE when asked, with the same authentication, timeouts, trust handling and result reporting as today:
- PUT carries the name/value pairs as a form body, as POST does.
- DELETE carries them as a query string, as GET does.

GET and POST must behave exactly as now.

Today performRequest dispatches on requestMethod with three branches. "POST" goes to doPost. "GET" goes to doGet. Everything else falls into a final else that also calls doGet, and the comment above says so: any method other than "POST" is sent as GET. The constructors store whatever string the caller passes. A caller that constructs the task with "DELETE" gets no error and no warning. The controller receives a GET with the same URL and query string, and the listener most likely receives a 200 with a body, which isHttpSuccess-style checks such as isSuccess would treat as success. That silent substitution is the real gap. The class is the one place the app talks to the controller over HTTP, yet it cannot express two of the ordinary verbs.

The two existing request paths already cover the two shapes a request can take. doGet appends params to the URL as "name=value" pairs joined with "&", encoding only the values. It creates the client for the port in the URL, adds the Basic auth header, records statusCode and reads the body. It also maps an SSLException to HttpResult.SSL_FAILED when the default trust store is in use. doPost puts params into a UrlEncodedFormEntity and otherwise does the same client, header, status and body work, without the SSL mapping. DELETE naturally fits the first shape, because HttpDelete in the Apache client carries no entity. PUT fits the second, because HttpPut is an entity-enclosing request just like HttpPost.

So I do not want two more copies of those methods. Instead I generalise each one over the request object. The GET body becomes doQueryRequest(url, delete). It builds the query URL exactly as before and then creates either an HttpDelete or an HttpGet, typed as HttpRequestBase, which addAuthHeader already accepts. The POST body becomes doEntityRequest(url, put), which creates an HttpPut or an HttpPost typed as HttpEntityEnclosingRequestBase. That common supertype has setEntity and is itself an HttpRequestBase, so the entity and header lines work unchanged. doGet and doPost stay as thin wrappers passing false, so their behaviour is byte-for-byte what it was. doDelete and doPut pass true.

I considered a different design. I could pass the method string down and build the request from it, or use a switch on requestMethod inside a single doRequest. That would merge the query-string and form-body shapes, and the code would then need a second decision about where params go. The existing split already encodes that decision cleanly, so I keep it. A boolean per shape is the smallest change that keeps both paths readable. I also considered passing a pre-built request into the helpers, but the query URL is only known inside doQueryRequest after params are appended, so constructing the request there is simpler.

The dispatch in performRequest gains two branches, "PUT" to doPut and "DELETE" to doDelete, placed after the "POST" branch and before "GET". The final else still calls doGet, so an unknown string keeps today's fallback. The comment changes to say that any method other than "POST", "PUT" or "DELETE" is sent as GET. The comparisons stay case-sensitive with equals, as the existing ones are. "put" in lower case therefore still goes out as a GET. I keep it that way rather than quietly changing how existing method strings are matched.

Take a concrete case. The second constructor is called with method "DELETE", a list holding the pair id=5, no explicit URL and a stored current record, and execute is called with "/api/x". Under the present lines, performRequest reaches the else branch, and doGet sends a GET to https://<key>/api/x?id=5. Under the new lines, the "DELETE" branch calls doDelete. doQueryRequest builds the identical URL https://<key>/api/x?id=5 and sends it as an HttpDelete, with the same Authorization header and the same 10-second timeouts from createClient.

A second case: method "PUT" with the same pair and path. Today the pair goes into the query string of a GET. With the change, doEntityRequest sends a PUT to https://<key>/api/x with a form-encoded body of id=5, exactly as a POST would carry it.

Error handling follows the shape each method shares. DELETE runs inside doQueryRequest, so it inherits the catch that sets statusCode to HttpResult.SSL_FAILED on an SSLException when secure is false, and it inherits the same duration and status logging. PUT runs inside doEntityRequest, which like doPost catches ClientProtocolException and IOException. An SSL failure there leaves statusCode at 0, just as a POST does today. Aligning the SSL reporting of the entity path is a separate question, and I leave it alone so POST behaves as before. UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException and is already caught in that block.

With no params, the behaviour matches the existing methods. doQueryRequest skips the "?" when params is null or empty, so a DELETE goes to the bare URL. doEntityRequest only sets an entity when params is non-null, so a PUT without pairs has no body. The comment there currently says "the POST has no body", and it becomes "the request has no body" since it now covers both verbs. The constructor only keeps params when the list is non-empty, so the null check remains adequate.

Several comments describe the supported methods and must be corrected so they stay true. The class header says the task sends GET or POST. The params field javadoc says the pairs go into the query string for GET or the form body for POST. The doGet javadoc describes building the query URL and executing "the GET". Each one gets reworded to name the methods it now covers. The query-building description moves onto doQueryRequest, where that code now lives.

Imports need HttpDelete, HttpPut and HttpEntityEnclosingRequestBase from org.apache.http.client.methods. That package is already the source of HttpGet, HttpPost and HttpRequestBase, so no new library is involved. Nothing public changes signature. The constructors, trustAll, createClient, isSuccess, performRequest and the AsyncTask overrides keep their names and parameters. Every current caller passes "GET", so none of them sees any difference.

For tests, the existing test class drives the first constructor against a host with "GET". I would add cases that construct the task with "DELETE" and "PUT" and assert on the method the server actually receives. For DELETE, the params should arrive in the query string. For PUT, they should arrive as an application/x-www-form-urlencoded body. In both cases the Basic auth header should be present and statusCode should reach the listener. One more case should confirm that an unrecognised method such as "PATCH" still arrives as a GET, so the fallback stays pinned. A last case should check that a lower-case "delete" also still falls back to GET, since the matching is deliberately left case-sensitive.

@@ -2,9 +2,9 @@
  * Runs one authenticated HTTP request off the UI thread and hands the result to an HttpCallback as
  * an HttpResult. A constructor fixes the base URL, credentials and trust mode. onPreExecute resets
  * the status and notifies the listener. doInBackground appends the path argument to the base URL
- * and sends GET or POST with a Basic auth header through a client from createClient. onPostExecute
- * or onCancelled wraps statusCode, requestType and body for the listener. statusCode is shared
- * state: set on the worker thread and read afterwards on the UI thread.
+ * and sends GET, POST, PUT or DELETE with a Basic auth header through a client from createClient.
+ * onPostExecute or onCancelled wraps statusCode, requestType and body for the listener. statusCode
+ * is shared state: set on the worker thread and read afterwards on the UI thread.
  */
 package com.cisco.dashboard.graph2;
 
@@ -38,8 +38,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -62,8 +65,8 @@
 
 	private HttpCallback listener;
 	/**
-	 * Name/value pairs sent as the query string for GET or as the form body for POST; null when no
-	 * pairs were given.
+	 * Name/value pairs sent as the query string for GET and DELETE or as the form body for POST and
+	 * PUT; null when no pairs were given.
 	 */
 	private List params = null;
 	/**
@@ -176,10 +179,24 @@
 	}
 	
 	/**
-	 * Builds "url?name=value&..." from params, encoding only the values, then executes the GET and
-	 * returns the body or null.
+	 * Sends a GET to url with params as the query string and returns the body or null.
 	 */
 	private String doGet(String url) {
+		return doQueryRequest(url, false);
+	}
+
+	/**
+	 * Sends a DELETE to url with params as the query string and returns the body or null.
+	 */
+	private String doDelete(String url) {
+		return doQueryRequest(url, true);
+	}
+
+	/**
+	 * Builds "url?name=value&..." from params, encoding only the values, then executes a DELETE
+	 * when delete is set and a GET otherwise, and returns the body or null.
+	 */
+	private String doQueryRequest(String url, boolean delete) {
 		StringBuffer apiUrl = new StringBuffer(url);
 		String json = null;
 		StringBuffer param = new StringBuffer("");
@@ -215,7 +232,12 @@
 				port = 443;
 			}
 			httpclient = createClient(port);
-			HttpGet request = new HttpGet(apiUrl.toString());
+			HttpRequestBase request;
+			if (delete) {
+				request = new HttpDelete(apiUrl.toString());
+			} else {
+				request = new HttpGet(apiUrl.toString());
+			}
 			addAuthHeader(request);
 			HttpResponse response = httpclient.execute(request);
 			response.getStatusLine().getStatusCode();
@@ -244,6 +266,18 @@
 	}
 
 	private String doPost(String url) {
+		return doEntityRequest(url, false);
+	}
+
+	private String doPut(String url) {
+		return doEntityRequest(url, true);
+	}
+
+	/**
+	 * Executes a PUT when put is set and a POST otherwise, with params as a form-encoded body, and
+	 * returns the body or null.
+	 */
+	private String doEntityRequest(String url, boolean put) {
 		String json = null;
 		try {
 			URL netUrl = new URL(url);
@@ -252,13 +286,18 @@
 				port = 443;
 			}
 			HttpClient httpclient = createClient(port);
-			HttpPost httpPost = new HttpPost(url);
-			// Params go into a form-encoded entity; with no params, the POST has no body.
+			HttpEntityEnclosingRequestBase request;
+			if (put) {
+				request = new HttpPut(url);
+			} else {
+				request = new HttpPost(url);
+			}
+			// Params go into a form-encoded entity; with no params, the request has no body.
 			if (params != null) {
-				httpPost.setEntity(new UrlEncodedFormEntity(params));
-			}
-			addAuthHeader(httpPost);
-			HttpResponse response = httpclient.execute(httpPost);
+				request.setEntity(new UrlEncodedFormEntity(params));
+			}
+			addAuthHeader(request);
+			HttpResponse response = httpclient.execute(request);
 			statusCode = response.getStatusLine().getStatusCode();
 			json = readBody(response);
 		} catch (ClientProtocolException e) {
@@ -283,9 +322,13 @@
 			StringBuilder apiUrl = new StringBuilder(this.baseUrl);
 			apiUrl.append(strings[0]);
 			try {
-				// Any method other than "POST" is sent as GET.
+				// Any method other than "POST", "PUT" or "DELETE" is sent as GET.
 				if (requestMethod.equals("POST")) {
 					result = doPost(apiUrl.toString());
+				} else if (requestMethod.equals("PUT")) {
+					result = doPut(apiUrl.toString());
+				} else if (requestMethod.equals("DELETE")) {
+					result = doDelete(apiUrl.toString());
 				} else if (requestMethod.equals("GET")) {
 					result = doGet(apiUrl.toString());
 				} else {
